The test for saving an outage that is still going on never sets the account's time zone, so its result depends on what an earlier test stored in the same process. Make it run against a known zone, so that it passes or fails only because of the form.

The form preselects the zone stored under the "timezone" preference. hourLongOutageForm writes that preference before the form is built, but anOutageStillGoingOnHasNoEndAndCanBeSaved calls the EditAffectedComponentForm constructor directly and writes nothing. It compensates with the zones list, which holds UTC and Asia/Kolkata because, as the comment says, an earlier sign-in in the process may have stored the latter. The list is therefore a guess about what other tests leave behind.

The guess holds only for those two values. If nothing is stored, the form falls back to UTC and the test should pass; with Asia/Kolkata stored it also finds a match. If another test stores "Europe/Paris", neither entry matches, so the zone is probably left unpicked and assertTrue(form.isValid) fails, although nothing about an open-ended outage is wrong. Once the test writes "UTC" itself, a leftover "Europe/Paris" is overwritten before the form is built, and the result is the same in any test order.

Adding a third zone to the list would only extend the guess, and clearing the preference after each test would not help against values stored by other test classes. I prefer to let the ongoing outage go through the same setup as the one-hour outage. The only difference between the two is the end time, so a shared outageForm takes accountZone and a nullable endTime, and hourLongOutageForm passes "2024-03-01T11:00:00+0000" to it. Its name and its single parameter stay, so tests that use it need no change. The zones list then has no purpose and goes away together with its comment.

The ongoing test passes "UTC" and a null endTime. UTC is the one zone the helper's form is given, so a zone is preselected and the end is the only thing missing. The test still has to pin down both facts: endDate.state.value is null, and the form is valid after validate(). The helper leaves its zone in the preferences, as it does today, but no test in this class now reads a zone that it did not write itself.

@@ -20,15 +20,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    // The form preselects the account's zone (UTC when none is stored; an earlier sign-in in this
-    // process may have stored the stand-in account's Asia/Kolkata).
-    private val zones = listOf(Timezones("UTC", "UTC"), Timezones("Asia/Kolkata", "Asia/Kolkata"))
+    // A one-hour outage's form, given only UTC, for an account whose zone is accountZone.
+    private fun hourLongOutageForm(accountZone: String) =
+        outageForm(accountZone, endTime = "2024-03-01T11:00:00+0000")
 
-    // A one-hour outage's form, given only UTC, for an account whose zone is accountZone.
-    private fun hourLongOutageForm(accountZone: String): EditAffectedComponentForm {
+    // An outage's form, given only UTC; a null endTime means the outage is still going on.
+    // It always stores accountZone, so no test depends on a zone stored earlier in this process.
+    private fun outageForm(accountZone: String, endTime: String?): EditAffectedComponentForm {
         val outage = IncidentAffectedComponents(
             componentId = "c1", displayName = "Web",
-            startTime = "2024-03-01T10:00:00+0000", endTime = "2024-03-01T11:00:00+0000"
+            startTime = "2024-03-01T10:00:00+0000", endTime = endTime
         )
         // The form opens in the account's time zone, which the app stores from user_info.
         preferenceUtils.writeValueToPreferences("timezone", accountZone)
@@ -58,10 +59,7 @@
 
     @Test
     fun anOutageStillGoingOnHasNoEndAndCanBeSaved() {
-        val outage = IncidentAffectedComponents(
-            componentId = "c1", displayName = "Web", startTime = "2024-03-01T10:00:00+0000", endTime = null
-        )
-        val form = EditAffectedComponentForm(ResourcesProvider(context), zones, outage)
+        val form = outageForm("UTC", endTime = null)
         assertNull(form.endDate.state.value)
         form.validate()
         assertTrue(form.isValid)
